Both call tests repeat the same steps to open the call screen and let its posted work finish, and only one explains why the wait is needed. Make each test state just whom it calls, so the two cannot drift apart. The checks stay as they are.

Each test builds an AVChatActivity from callIntent, calls setup() on the controller and then idles the main looper. The only real difference between the two openings is the pair of arguments: "10002" and "Bob" in one, "" and "Nobody" in the other. The reason for idling is written down only in the ringing test, so in the other the same call stands unexplained. Someone adding a third case could easily copy the build line and miss the idle, then check the screen before its posted work has run.

I want one helper, openCall, that takes the account and name, builds and sets up the screen, idles the looper and returns the controller. Returning the controller rather than the activity matters: the failing-call test ends with call.destroy(), and the ringing test probably needs the controller for its own teardown too. Idling inside callIntent instead would not work, because the screen does not exist yet when that method returns its intent. Moving the opening into setup would not suit either, since the two tests call different accounts.

With the present lines, the ringing test builds from callIntent("10002", "Bob"), takes the screen and idles; with openCall("10002", "Bob") the same intent is built, the same setup runs and the looper is idled before the controller comes back. The screen is then taken after the idle instead of before it, which makes no difference because get() hands back the same activity either way. For "" and "Nobody", the screen is still set up and idled before isFinishing() and the zero chat ID are checked.

The comment about the looper has to move along with the call and speak of checking the screen rather than reading views, because the failing-call test reads no views. No assertion changes, so the existing two tests are enough to pin this down; both should pass exactly as they stand.

@@ -67,13 +67,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the call screen for an audio call to account and lets its posted work finish. */
+    private static ActivityController<AVChatActivity> openCall(String account, String name) {
+        ActivityController<AVChatActivity> call =
+                Robolectric.buildActivity(AVChatActivity.class, callIntent(account, name)).setup();
+        // Running the main looper's queued work lets posted UI updates finish before the screen is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return call;
+    }
+
     @Test
     public void anOutgoingAudioCallRingsTheCalleeUntilItIsHungUp() {
-        ActivityController<AVChatActivity> call = Robolectric.buildActivity(AVChatActivity.class, callIntent("10002", "Bob")).setup();
+        ActivityController<AVChatActivity> call = openCall("10002", "Bob");
         AVChatActivity screen = call.get();
-        // Running the main looper's queued work lets posted UI updates finish before the views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Bob", ((TextView) screen.findViewById(R.id.avchat_audio_nickname)).getText().toString());
         assertEquals(screen.getString(R.string.avchat_wait_recieve),
@@ -96,8 +103,7 @@
     public void aCallThatCannotBePlacedClosesItsScreen() {
         // An empty callee account cannot be called, so the screen is expected to finish and no
         // chat ID to be set.
-        ActivityController<AVChatActivity> call = Robolectric.buildActivity(AVChatActivity.class, callIntent("", "Nobody")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AVChatActivity> call = openCall("", "Nobody");
         assertTrue(call.get().isFinishing());
         assertEquals(0, AVChatManager.getInstance().getCurrentChatId());
         call.destroy();
